A request only carries its locale as a raw string such as "de_DE", yet the geocoder it feeds needs a real java.util.Locale. Every caller has to split the string on its own. Callers also have to decide what a missing locale means and cope with the other spellings a client may send, such as the tag form "de-DE" or what Locale.toString writes for a script, like "zh_TW_#Hant". The request should be able to give its locale as a proper Locale, with a sensible fallback when none is given. The string itself and the map parsing must stay exactly as they are.

Today the class stores four values and does nothing with them. latitude, longitude and maxResults are already in the form a geocoder wants. locale is different: it is whatever string came through the map, cast in fromMap with no interpretation. A request built from a map whose "locale" entry is "de_DE" holds exactly the text "de_DE", and getLocale hands that text back. Anyone who actually runs a lookup needs a Locale object, so the conversion happens somewhere outside this class. It probably happens in more than one place, and probably with a naive split on the underscore.

That is a gap in this class's own job. The class is the one place that knows what the locale field means, so it is the natural home for turning the field into a Locale. The parsing also has more cases than a quick split covers. A client on the web or another platform tends to send BCP 47 tags with hyphens. Locale.toString on the JVM writes the underscore form, but since scripts were added it can also emit a "#" section. A null locale is common too, because fromMap yields null whenever the key is missing.

I want the raw string to stay as it is. getLocale, equals, hashCode, toString and fromMap keep their exact behaviour, so the existing checks still hold. Those checks include equality with new GeocodeRequest(52.5, 13.4, 3, "de_DE") and the ClassCastException for a TreeMap argument. The new behaviour is purely additive. The outer class gets a method that returns the parsed Locale. The Companion gets the actual parsing routine, so a caller holding only a string can reuse it without building a request.

One alternative is to change the field type to Locale, or to parse the string inside fromMap. That would alter what getLocale returns and what equals compares. It would also make fromMap throw or substitute in cases where it accepts the input today. Keeping the string as the stored value and parsing on demand avoids all of that.

For a null or blank string I fall back to Locale.getDefault(). A request without a locale most plausibly means "use the device's language". Returning null would just push the null check onto every caller again. The root locale would give results in no particular language.

A string that contains a hyphen and no underscore is read as a language tag with Locale.forLanguageTag. That covers "de-DE" and also "zh-Hant-TW", which the underscore form cannot express. forLanguageTag does not throw on garbage. It parses what it can and returns a locale with an empty language if nothing usable is left. In that case I treat the input like a missing locale and return the default, because a Locale naming nothing is worse than the default.

The underscore rule matters because of strings like "th_TH_TH_#u-nu-thai". Locale.toString writes these with both underscores and hyphens, and they must go down the underscore path. So the tag path only applies when there is a hyphen and no underscore.

Everything else is split on "_" with a limit of three. The limit keeps everything after the second underscore in the third part, which is where the variant and any "#" section live. With one part I use new Locale(language). With two I use new Locale(language, country). With three and no "#", I use the three-argument constructor. These constructors lowercase the language and uppercase the country, so "DE_de" comes out the same as "de_DE". A leading underscore such as "_DE" gives a country-only locale, which is what the string literally says.

When the third part contains "#", the text before it is the variant, minus the separating underscore. The text after it is the script, or extensions, up to the next underscore. I build this through Locale.Builder because the old constructors cannot set a script. The builder is strict and throws IllformedLocaleException for anything it does not accept. The most likely case is the extensions-only form, where "u-nu-thai" lands in the script slot. I catch that and fall back to language and country, which still describes the request well. Writing a full Locale.toString parser for extensions would be far more code than a geocoding request deserves.

Some concrete values help. For "de_DE" there is no parsing today and the caller gets only the string. The new method gives a Locale with language "de" and country "DE". For "zh_TW_#Hant" a naive split gives a Locale with the odd variant "#Hant". The new code gives language "zh", region "TW" and script "Hant", the same Locale that produced that text. For "sr_RS_POSIX_#Latn" the variant is "POSIX" and the script "Latn". For "th_TH_TH_#u-nu-thai" the builder rejects the variant "TH" before it reaches the script, so the result is th_TH. For "de-DE" the tag path gives de_DE. A request built from a map without a "locale" key has getLocale null, and the new method returns Locale.getDefault().

Other parts of the file need updating alongside. java.util.Locale and java.util.IllformedLocaleException need imports. Locale.Builder comes along with the Locale import. The header comment describes the class as carrying a locale string and should mention the new conversion. The comment in fromMap about the locale cast stays true, but it should say that the string is kept as given and parsed only when asked for. getLocale gets a short comment saying it returns the raw text, so nobody mistakes the two.

Tests should pin down the cases above. "de_DE" and "DE_de" both give de_DE. "de-DE" gives de_DE, and "zh-Hant-TW" keeps its script. "zh_TW_#Hant" matches Locale.forLanguageTag("zh-Hant-TW"). "th_TH_TH_#u-nu-thai" gives th_TH. Null, an empty string and a whitespace-only string all give Locale.getDefault(). A malformed tag like "12-34" also gives the default. The existing fromMap tests must still pass unchanged, which they will, since none of the lines they rely on are touched.

@@ -2,6 +2,9 @@
  * Carries a geocoding request of coordinates, a maximum result count and a locale string as an
  * immutable value. Companion.fromMap builds one from an untyped map and substitutes zero for
  * missing or mistyped numbers. equals and hashCode compare all four fields consistently.
+ * toLocale turns the locale string into a java.util.Locale: it understands the underscore form,
+ * language tags and the script section written by Locale.toString, and falls back to the
+ * default locale when no locale is given.
  */
 package geocode;
 
@@ -9,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 import java.util.Map;
 
 public final class GeocodeRequest {
@@ -34,8 +39,20 @@
         return latitude;
     }
 	
+    /**
+     * Returns the locale exactly as it was given, which may be null. Use toLocale for a parsed
+     * Locale.
+     */
     public final String getLocale() {
         return locale;
+    }
+	
+    /**
+     * Returns the locale string as a Locale, parsed by Companion.parseLocale. A missing or blank
+     * locale gives Locale.getDefault(), so the result is never null.
+     */
+    public final Locale toLocale() {
+        return Companion.parseLocale(locale);
     }
 	
     public final double getLongitude() {
@@ -94,6 +111,37 @@
         }
 		
         /**
+         * Turns a locale string into a Locale. A null or blank string gives Locale.getDefault().
+         * A string with hyphens and no underscore is read as a language tag, so "de-DE" and
+         * "zh-Hant-TW" work. Otherwise it is split on underscores into language, country and
+         * variant, so "de" and "de_DE" work, and the "#script" section that Locale.toString
+         * writes, as in "zh_TW_#Hant", is understood too.
+         */
+        public final Locale parseLocale(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return Locale.getDefault();
+            }
+            String trimmed = value.trim();
+            if (trimmed.indexOf('-') >= 0 && trimmed.indexOf('_') < 0) {
+                Locale tagged = Locale.forLanguageTag(trimmed);
+                // A malformed tag comes back without a language; the default locale is a better
+                // answer than a locale that names nothing.
+                return tagged.getLanguage().isEmpty() ? Locale.getDefault() : tagged;
+            }
+            // The limit keeps everything after the second underscore together, which is where
+            // the variant and the "#" section live.
+            String[] parts = trimmed.split("_", 3);
+            if (parts.length < 3) {
+                return parts.length == 1 ? new Locale(parts[0]) : new Locale(parts[0], parts[1]);
+            }
+            int scriptStart = parts[2].indexOf('#');
+            if (scriptStart < 0) {
+                return new Locale(parts[0], parts[1], parts[2]);
+            }
+            return withScript(parts[0], parts[1], parts[2], scriptStart);
+        }
+		
+        /**
          * Создает из данного мапа объект GeocodeRequest
          */
         @SuppressWarnings("unchecked")
@@ -116,13 +164,38 @@
             Integer maxResults = maxResultsValue instanceof Integer ? (Integer) maxResultsValue : null;
 			
             // locale is cast directly, so a missing key gives null but a non-String value throws
-            // ClassCastException.
+            // ClassCastException. The string is kept as given; toLocale parses it on demand.
             return new GeocodeRequest(
                     latitude != null ? latitude.doubleValue() : 0.0,
                     longitude != null ? longitude.doubleValue() : 0.0,
                     maxResults != null ? maxResults.intValue() : 0,
                     (String) values.get("locale"));
         }
+		
+        /**
+         * Builds a Locale from the parts of a Locale.toString form that has a "#" section. The
+         * text before the "#" is the variant, and the text after it up to the next underscore is
+         * taken as the script.
+         */
+        private Locale withScript(String language, String country, String rest, int scriptStart) {
+            String variant = rest.substring(0, scriptStart);
+            if (variant.endsWith("_")) {
+                variant = variant.substring(0, variant.length() - 1);
+            }
+            String script = rest.substring(scriptStart + 1);
+            int scriptEnd = script.indexOf('_');
+            if (scriptEnd >= 0) {
+                script = script.substring(0, scriptEnd);
+            }
+            try {
+                return new Locale.Builder().setLanguage(language).setRegion(country).setVariant(variant)
+                        .setScript(script).build();
+            } catch (IllformedLocaleException e) {
+                // Extensions after the "#" or a variant the builder rejects end up here; the
+                // language and country alone still describe the request well enough.
+                return new Locale(language, country);
+            }
+        }
     }
 	
 }
